When joining a watch party room that already exists, the join callback looks only at the response to decide whether the room's episode still has to be resolved. If the response carries no room, the room code falls back to WatchPartyManager's current room, but only after that decision has been made. So an existing room reached that way skips episode resolution entirely. Conversely, when the response reports episode 0 but the current room with the same code already knows its episode, a needless resolution runs. The callback should use the current room to fill in a missing code or episode before deciding, without ever borrowing an episode from a different room.

On success, the callback takes the code and episode id from the response's room. It then resolves the episode in a coroutine only when the room already existed, the episode id is 0 or less, and the code is non-empty. Otherwise it signals success. The fallback to WatchPartyManager's current room happens only inside the success branch, and only for the code. This order is the weakness. The fallback code can never feed the resolve condition, because by the time it is looked up the decision has already been taken.

Take a response whose alreadyExisted is true and whose room is null, while the manager's current room has code "ABC" and episode 0. Today code stays null, so the condition fails. The else branch then fetches "ABC" and calls signalSuccess("ABC"). The room existed and has no known episode, which is exactly the case the resolve branch exists for, yet it is skipped. In the new version code becomes "ABC" before the condition, episode id stays 0, and the coroutine resolves the episode for "ABC".

The opposite case also wastes work. Suppose the response room has code "ABC" and episode id 0, alreadyExisted is true, and the manager's current room is "ABC" with episode 12. Today the coroutine runs to resolve an episode the app already holds. In the new version the episode id becomes 12 and signalSuccess("ABC") is called directly. Both examples rest on one idea: whatever the response leaves out is filled from the room the manager already holds.

I read the current room once, near the top of the success branch, next to the response's room. I also collapse the two repeated null-and-getRoom checks into a single local. The code is the response room's code, or the current room's code when that is null. This keeps the existing fallback rule, which applies only on null and not on an empty string, so an empty code still reaches signalSuccess as it does today. The else branch no longer needs its own lookup and just passes the code on. I adjust its comment to say that null is still possible when neither source has a code.

The episode id is the risky part. Borrowing the current room's episode blindly could take an episode from a room the user is leaving, and then the resolve branch would be skipped wrongly. So I put the rule in a small private static helper. It returns the current room's episode id only when that room exists, the code is non-empty, and the code equals the current room's code. It returns 0 in every other case, and also when the current room's own episode is not positive. The callback consults it only when the response's episode id is 0 or less, so a positive episode in the response always wins.

I thought about only moving the existing code fallback above the condition, without touching the episode. That fixes the first example but not the second, and it treats code and episode inconsistently. When the response has no room, the code comes from the current room, and an episode that ignored the same room would be odd. With the helper, a code taken from the current room matches that room by construction, so both values come from the same place.

Edge cases: if the current room is null, the helper returns 0 and the code fallback does nothing. Behaviour is then exactly today's: code from the response or null, episode from the response or 0. If the current room has a different code, say "XYZ" with episode 12, while the response says "ABC" with episode 0, the helper returns 0 and the coroutine still resolves "ABC". If alreadyExisted is false, isLoadingRoom and the condition are unaffected. The code passed to signalSuccess is the same value the old fallback produced, so new rooms behave as before. The failure branch is untouched.

One observable shift remains. The manager's room info is now read on every success, not only when the response lacks a code. It is probably a plain observable value read synchronously, so reading it a few lines earlier on the same thread should not change what it returns. I still want a test to confirm the read has no side effect.

Tests should pin down four cases. An existing room with no room in the response and a current room "ABC" at episode 0 should launch resolution with "ABC". A response room "ABC" at episode 0 with a current room "ABC" at episode 12 should call signalSuccess("ABC") without launching. A mismatched current room "XYZ" at episode 12 should still launch for "ABC". A null current room with a null response room should call signalSuccess(null), as it does today.

Comments need care too. The class header now mentions filling gaps from WatchPartyManager's current room. The comment about the episode id staying 0 must admit the current room as a source. The example comment in the resolve branch should note that episode 12 may come from either the response or the current room.

@@ -1,8 +1,8 @@
 /*
  * Handles a watch party join result: a success flag plus a nullable join response. On success it
- * marks the view model as waiting to resume, then either resolves the episode in a coroutine or
- * signals success with a room code. On failure it posts false with an error message to
- * connectState.
+ * marks the view model as waiting to resume, fills a missing room code or episode from
+ * WatchPartyManager's current room, then either resolves the episode in a coroutine or signals
+ * success with a room code. On failure it posts false with an error message to connectState.
  */
 package co.torvotro.cinema.view_model;
 
@@ -45,33 +45,36 @@
             // new room.
             boolean alreadyExisted = watchPartyJoinRoomResponse == null ? false : watchPartyJoinRoomResponse.getAlreadyExisted();
             watchPartyViewModel.isLoadingRoom = alreadyExisted;
-            WatchPartyRoomInfo room;
-            if (watchPartyJoinRoomResponse != null && (room = watchPartyJoinRoomResponse.getRoom()) != null) {
+            WatchPartyRoomInfo room = watchPartyJoinRoomResponse == null ? null : watchPartyJoinRoomResponse.getRoom();
+            // The room WatchPartyManager already holds fills in whatever the response leaves out.
+            WatchPartyRoomInfo currentRoom = WatchPartyManager.INSTANCE.getRoomInfo().getValue();
+            if (room != null) {
                 code = room.getCode();
             } else {
                 code = null;
             }
-            // The episode id stays 0 when the response or its room is missing, and the check below
-            // treats that as unknown.
-            if (watchPartyJoinRoomResponse != null && (room = watchPartyJoinRoomResponse.getRoom()) != null) {
+            // With no code in the response, this falls back to WatchPartyManager's current room
+            // code, which can still leave null.
+            if (code == null && currentRoom != null) {
+                code = currentRoom.getCode();
+            }
+            // The episode id stays 0 when the response or its room is missing, unless the current
+            // room has the same code and knows its episode. The check below treats 0 as unknown.
+            if (room != null) {
                 episodeId = room.getEpisodeId();
+            }
+            if (episodeId <= 0) {
+                episodeId = episodeIdFromCurrentRoom(currentRoom, code);
             }
             // An existing room without an episode needs its episode resolved before success is signalled
             if (alreadyExisted && episodeId <= 0 && code != null && code.length() != 0) {
                 // For example, an existing room with a code and episodeId 0 takes this branch,
-                // while the same room with episodeId 12 signals success directly.
+                // while the same room with episodeId 12, in the response or in the current room,
+                // signals success directly.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(watchPartyViewModel), null, new WatchPartyViewModel$resolveResumeEpisodeThenSignalSuccess$1(watchPartyViewModel, code, null), 3);
             } else {
-                // With no code in the response, this falls back to WatchPartyManager's current
-                // room code, which can still leave null for signalSuccess.
-                if (code == null) {
-                    WatchPartyRoomInfo value = WatchPartyManager.INSTANCE.getRoomInfo().getValue();
-                    if (value != null) {
-                        code = value.getCode();
-                    } else {
-                        code = null;
-                    }
-                }
+                // The code may still be null for signalSuccess when neither the response nor the
+                // current room has one.
                 watchPartyViewModel.signalSuccess(code);
             }
         } else {
@@ -89,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current room's episode id when it is the room with this code, and 0 otherwise,
+    // so an episode from a different room is never reused.
+    private static int episodeIdFromCurrentRoom(WatchPartyRoomInfo currentRoom, String code) {
+        if (currentRoom == null || code == null || code.length() == 0) {
+            return 0;
+        }
+        if (!code.equals(currentRoom.getCode())) {
+            return 0;
+        }
+        int episodeId = currentRoom.getEpisodeId();
+        return episodeId > 0 ? episodeId : 0;
+    }
 }
